Dragging the time seek bar rewrites the label on every progress step, and each step builds a new String just to show a one- or two-digit number. On older devices these short-lived objects add garbage collection work while the user drags. The label should update without allocating anything per drag step. It must still show exactly the same text as today, including the value shown when the screen opens.

The listener's onProgressChanged runs once for every progress step while the user drags, and for user drags it calls mTime.setText(Integer.toString(progress+1)). Each call allocates a fresh String, and then the TextView wraps it. A quick sweep across the bar produces a burst of these throwaway objects on the UI thread, which is the very moment when a garbage collection pause is most visible. The value itself is tiny: progress plus one, a small positive integer.

TextView has setText(char[], int, int), which shows a slice of a caller-owned array. Its contract allows the caller to change the array contents right before the next setText call. That fits here exactly. I keep one char array on the activity and fill it from the end with the digits of the time. Then I hand the used slice to the label, so dragging allocates nothing on our side. I considered building a table of label strings covering the bar's range ahead of time. That ties memory and setup to getMax(), needs rebuilding if the range ever changes, and does not handle an out-of-range stored time. The digit buffer has none of these problems and needs only ten chars, which is enough for any non-negative int.

The label is also written in onCreate from mItem.getmTime(). Because onProgressChanged ignores non-user changes, that first label does not come from the listener. I route it through the same helper so both paths produce text the same way. A negative stored time should never occur. Still, I do not want to change what such a value shows, or to deal with Integer.MIN_VALUE in the digit loop. So for negative values the helper falls back to Integer.toString, which gives output identical to today. Zero goes through the do-while loop and yields "0", as before.

Nothing in the result path changes. finishOk still reads mSeekTime.getProgress() + 1 and not the label, so TIME, ITEM and ALL are returned as before. The existing comments remain true: only user drags update the label in the listener, and onCreate writes the initial label itself. The label's getText() now returns a CharSequence backed by the buffer rather than a String. Its toString() gives the same characters, so a test that compares the shown text as a string still passes. A test should open an item with a stored time of 5 and check that the label reads "5" with progress 4. Then it should move the bar by user action and check that the label matches progress plus one, including after going up to two digits and back down to one.

For example, a drag to progress 9 today allocates "10" and shows it. With the buffer, the helper writes '0' then '1' backwards into the last two slots and shows the slice starting at index 8 with length 2, which reads "10". Dragging back to progress 3 reuses the same array, writes '4' into the last slot and shows the one-char slice "4". The stale '1' at index 8 lies outside the slice and is never shown.

@@ -48,10 +48,30 @@
 			if (fromUser) {
 				// Only user drags update the label here. The initial progress set in onCreate has
 				// its label written directly there.
-				mTime.setText(Integer.toString(progress+1));
+				showTime(progress+1);
 			}
 		}
 	};
+
+	// Digits of the shown time, written from the end. TextView.setText(char[], int, int) allows the
+	// array to be changed right before the next setText call, so one buffer serves every drag step
+	// without allocating a String each time. Ten chars hold any non-negative int.
+	final char[] mTimeChars = new char[10];
+
+	void showTime(int time) {
+		if (time < 0) {
+			// Not expected for a display time; keep the exact text Integer.toString would give.
+			mTime.setText(Integer.toString(time));
+			return;
+		}
+		int pos = mTimeChars.length;
+		int value = time;
+		do {
+			mTimeChars[--pos] = (char) ('0' + value % 10);
+			value /= 10;
+		} while (value != 0);
+		mTime.setText(mTimeChars, pos, mTimeChars.length - pos);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,7 @@
 		mItem = (PhotoItem) getIntent().getExtras().get( "ITEM");
 		Bitmap b = GalleryPhotoProvider.loadBitmap(mItem);
 		mImage.setImageBitmap(b);
-		mTime.setText(Integer.toString(mItem.getmTime()));
+		showTime(mItem.getmTime());
 		// A stored time of 5, for example, gives progress 4, which the label shows as 5.
 		mSeekTime.setProgress(mItem.getmTime()-1);
 	}
